The exchange response carries a rate and a minimum and maximum amount, but only as text. Any screen that wants to know whether an entered amount is acceptable, or how many ecoins it gives, has to parse and compare those texts itself, and nothing notices a minimum above the maximum. The payload should answer both questions. It should tell apart too low, too high, not a number and limits that cannot be used, with both limits included. It should give whole ecoins, rounded down, or null when the amount or rate is unusable. Existing getters and setters must behave as today.

The payload is a plain carrier today. `getExchangeradio` and `getMinimumamount` return the stored String, `setMinimumamount` stores whatever it is given, and the class comment says that numbers keep their text form. The comment on `minimumamount` even states that nothing here checks that one limit is not above the other. So the class holds the rules of an exchange but cannot apply them.

That matters because the rules only make sense together. An amount is acceptable relative to two limits, and its value in ecoins depends on the rate. `DemandExchangeActivity` keeps the `ReturndataBean` in a field after a successful response, so the object that knows the rules is already at hand there. Whatever that screen does with an entered amount probably involves its own parsing, which I would still have to check before moving it over.

Take a rate of "1000", a minimum of "5" and a maximum of "20", and an entered "5.0000". Under the present lines the caller gets back "1000" and "5" as text and has to go on from there. Comparing them as text is wrong in an easy way: "5" sorts after "20", so a String comparison would call the limits crossed. With the new methods, `checkAmount("5.0000")` answers `OK` and `ecoinsFor("5.0000")` answers "5000".

I want BigDecimal for the arithmetic, and the existing comment already points that way by contrasting it with `Double.parseDouble`. With doubles, 1.005 times 1000 comes out slightly under 1005, and cutting off the fraction would lose a whole ecoin. With BigDecimal the product is exactly 1005, so "1.005" gives "1005". The scale that BigDecimal keeps is a trap of its own: "5.0000" and "5" are not `equals`. I therefore compare only with `compareTo`, which treats them as the same number.

Changing the fields or getters to a numeric type would be the other obvious route. I reject it because the existing accessors hand out Strings, and callers that show or pass on that text would have to change with them. `API` also hands this class over as the type for a parsed response, and the parser probably fills the fields by name, so I leave the fields alone and add none. The new methods do not start with `get` either, so a serializer that works from getters has no extra property to pick up.

For the limits, a boolean would be too poor an answer. A screen needs to tell the user whether to enter more or less, so I use a small enum with separate values for below and above. It sits in `ExchangeEcoinModel` beside the payload class. Both limits count as allowed, since a minimum or maximum amount ordinarily names a value that is still acceptable: "5" and "20" are both `OK`, "4.9999" is `BELOW_MINIMUM` and "20.01" is `ABOVE_MAXIMUM`.

Bad limits need an honest answer as well. If either one is missing or unreadable, or the minimum is above the maximum, no amount can be judged, and I return `NO_USABLE_LIMITS` before looking at the entry at all. Otherwise a minimum of "20" with a maximum of "5" would tell the user that 10 is too low, and a larger entry would then be too high. I do not treat a missing limit as unlimited, because that would invent a permission the response never gave. Whether the server ever uses zero as a sign for no maximum still has to be checked; here it is an ordinary limit.

`ecoinsFor` stays independent of the limits, so a screen can show a result while the user is still typing. It returns null for an unreadable or negative amount and for a rate that is unreadable, zero or negative. A zero amount is fine and gives "0". Fractions of an ecoin are dropped, so "1.0009" at "1000" gives "1000" and never promises more than the product. The server probably settles the final figure, and its rounding is worth confirming.

The result is a String in plain digits because the rest of the payload speaks in Strings. `toPlainString` only makes that explicit: an entry such as "1E+3" is a valid BigDecimal, but once `setScale` has brought the product to scale 0 the output is ordinary digits either way. Both methods read text through one private helper, which trims surrounding spaces and turns null or malformed text into null. It does not interpret local separators, so "5,5" is reported as not a number and not guessed at.

Some comments have to follow. The remark on `minimumamount` would become false, so it now says that the setters accept any order and that `checkAmount` reports the crossed case. The file header and the class comment mention the new ability, and the class comment makes clear that the stored text is left as it is.

A test should pin the two boundaries with different scales, for example "5.0000" against "5", and one value just outside each. It should cover crossed and missing limits, an empty entry, the "1.005" and "1.0009" conversions, and a zero rate giving null. One more assertion is worth having: after both methods have been called, the getters still return exactly the text that was set.

@@ -1,9 +1,13 @@
 /*
  * Holds a response envelope whose payload has five values (amount, ecoinnum, exchangeradio,
  * maxamount and minimumamount), all kept as Strings. errormsg has a getter but no setter in this
- * class, so it stays null unless code writes the field directly.
+ * class, so it stays null unless code writes the field directly. The payload can also check an
+ * entered amount against its limits and work out the ecoins for it.
  */
 package com.dalnovan.eq366pt.android.modle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExchangeEcoinModel {
 
@@ -38,8 +42,21 @@
     }
 
     /**
+     * How an entered amount stands against the limits of a response. NO_USABLE_LIMITS means that a
+     * limit is missing or not a number, or that minimumamount is above maxamount.
+     */
+    public enum AmountCheck {
+        OK,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        NO_USABLE_LIMITS
+    }
+
+    /**
      * Numbers keep their text form, for example "5.0000" with four decimals; new
      * BigDecimal("5.0000") keeps scale 4, while Double.parseDouble gives plain 5.0.
+     * checkAmount and ecoinsFor read that text as BigDecimal and leave the fields as they are.
      */
     public static class ReturndataBean {
         /**
@@ -55,8 +72,8 @@
         private String exchangeradio;
         private String maxamount;
         /**
-         * minimumamount and maxamount are independent fields; nothing here checks that one is not
-         * above the other.
+         * minimumamount and maxamount are independent fields; the setters accept them in any order,
+         * and checkAmount answers NO_USABLE_LIMITS when minimumamount is above maxamount.
          */
         private String minimumamount;
 
@@ -72,12 +89,44 @@
             return exchangeradio;
         }
 
+        /**
+         * Whole ecoins for an entered amount at exchangeradio, rounded down, in plain digits; null
+         * when the amount or the rate cannot be used. The limits are left to checkAmount.
+         */
+        public String ecoinsFor(String enteredAmount) {
+            BigDecimal entered = parse(enteredAmount);
+            BigDecimal rate = parse(exchangeradio);
+            if (entered == null || entered.signum() < 0 || rate == null || rate.signum() <= 0) {
+                return null;
+            }
+            return entered.multiply(rate).setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+
         public String getMaxamount() {
             return maxamount;
         }
 
         public String getMinimumamount() {
             return minimumamount;
+        }
+
+        /**
+         * Compares an entered amount with minimumamount and maxamount; both limits are allowed.
+         */
+        public AmountCheck checkAmount(String enteredAmount) {
+            BigDecimal minimum = parse(minimumamount);
+            BigDecimal maximum = parse(maxamount);
+            if (minimum == null || maximum == null || minimum.compareTo(maximum) > 0) {
+                return AmountCheck.NO_USABLE_LIMITS;
+            }
+            BigDecimal entered = parse(enteredAmount);
+            if (entered == null) {
+                return AmountCheck.NOT_A_NUMBER;
+            }
+            if (entered.compareTo(minimum) < 0) {
+                return AmountCheck.BELOW_MINIMUM;
+            }
+            return entered.compareTo(maximum) > 0 ? AmountCheck.ABOVE_MAXIMUM : AmountCheck.OK;
         }
 
         public void setAmount(String amount) {
@@ -99,5 +148,17 @@
         public void setMinimumamount(String minimumamount) {
             this.minimumamount = minimumamount;
         }
+
+        /** Gives null for text that is missing or not a number. */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
